Callers of a Landazo move record have no direct way to tell castling apart from an ordinary move. They must know that two moved pieces means castling and count the list themselves. The record should answer this question itself, since castling is the reason it accepts two pieces.

Today the record keeps `movedPieces` straight from `MoveChanges`. The constructor accepts at most two entries, and the check's message says why: two pieces move only when castling. The record answers `hasCapture()` and `hasPromotion()` directly. The third special case is not exposed, so every caller that needs it has to rebuild the rule from `getMovedPieces().size()`. The record is used as the move-record type of the AI screen factory, so move display or undo logic there probably needs this distinction too.

I want a query that sits next to `hasCapture()` and `hasPromotion()` and follows the same pattern: derive the answer from state the record already holds. A stored boolean set in the constructor would also work. But `movedPieces` is already final and its size is bounded by the constructor check, so computing `movedPieces.size() == 2` on demand is simpler and cannot drift from the list. The method is not part of `MoveRecord`, so it carries no `@Override`. Adding it to the shared interface would force every other game's record to implement it, and castling is specific to this game. The class header comment describes what the record offers, so it should mention the castling query too.

Edge cases: a move with one moved piece gives false whether or not it captures or promotes. A move with two moved pieces gives true. A move with zero moved pieces gives false, since the constructor does not forbid an empty list. Because the list is shared with `MoveChanges` rather than copied, the answer follows that list. That matches how `getMovedPieces()` already behaves. Nothing else in the class changes: the existing checks, messages and null-returning getters stay as they are.

For example, a king-and-rook move with `movedPieces` of size 2 today gives nothing but the list, and the caller must compare its size itself. With the new query it gives true. A plain single-piece move with one capture gives `hasCapture()` true and the new query false. A test should build `MoveChanges` with one and with two moved pieces and assert false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Snapshots one move's changes as a MoveRecord: the moved pieces, at most one captured index and
- * at most one promoted piece. The constructor rejects moves with more than two moved pieces, any
- * new piece, or more than one capture or promotion, and the drop, added, removed and new-type
- * getters all return null.
+ * at most one promoted piece, and tells castling (two moved pieces) apart from ordinary moves. The
+ * constructor rejects moves with more than two moved pieces, any new piece, or more than one
+ * capture or promotion, and the drop, added, removed and new-type getters all return null.
  */
 package app.landazo.di;
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns true when two pieces moved, which the constructor only allows for castling.
+     * Single-piece moves, with or without capture or promotion, return false.
+     */
+    public boolean isCastling() {
+        return movedPieces.size() == 2;
+    }
+
+    /**
      * Returns null rather than an empty list, so callers must check for null before iterating.
      */
     @Override
